The identification headers can break every request on some devices. OkHttp only accepts printable ASCII in header values, but only Chinese model names are replaced. A model name with other non-ASCII characters, or a device ID lookup that returns null, makes the headers invalid. Requests should still go out, sending a cleaned value, and the device ID should be retried later.

The constructor builds the `device` string from `SystemUtils.getOSVersion()` and `SystemUtils.getDeviceModel()`. Its only guard is `CheckUtils.checkChinese(deviceName)`, which swaps a Chinese model name for "other". Every header is later set with `addHeader`, and OkHttp probably rejects any value with characters outside printable ASCII by throwing `IllegalArgumentException`. It also rejects a null value. So a model name such as "Moto G™" passes the Chinese check and reaches `addHeader` unchanged. Because this interceptor sits on the shared client in `OkHttpManager` and on the download client, every call from that device fails before it leaves the app. `deviceNo` has a similar problem: it is assigned straight from `DeviceIdUtils.getDeviceId`. If that returns null, the `deviceNo` header gets a null value and the request throws.

I want one small helper that turns any string into something OkHttp will accept. It maps null to an empty string and keeps only tab and the characters from `\u0020` up to but not including `\u007f`. I strip bad characters instead of replacing the whole model with "other". A model like "Moto G™" keeps most of its meaning for the server, and valid names go through unchanged. The helper runs on the OS version and on the model name in the branch where the name is not Chinese. If stripping leaves nothing, the name falls back to "other", like the Chinese case. The Chinese branch and the pad suffix stay as they are, so every value that works today produces the same `device` string.

For `deviceNo`, the ID is passed through the same helper when it is fetched. A null or fully invalid ID becomes "". The existing `TextUtils.isEmpty(deviceNo)` check then tries the lookup again on the next request instead of failing the current one. That matches how an empty ID is already treated before the user agrees. I do not touch `token` or `version`. The token comes from our own storage, and the version from package metadata, so both are probably ASCII already, and I do not want to change values the server relies on.

Examples. With OS "12" and model "Moto G™" today, `addHeader("ydCommanderClientModel", "(12/Moto G™)")` throws. With the change, `device` becomes "(12/Moto G)" and the user-agent ends with the same suffix. With model "SM-T500" on a pad and OS "10", the result stays "(10/SM-T500pad)". When `getDeviceId` returns null today, the `deviceNo` header throws. With the change it is sent as "" and the lookup runs again on the next call. One visible difference: a null model used to produce "null" in the string and now gives "other". A null OS version now gives an empty segment instead of "null".

A test should cover the helper on its own: null gives "", tab and plain ASCII pass through, and characters such as "™", "é" and control characters like newline are dropped. It should also check that a model made only of non-ASCII, non-Chinese characters ends up as "other". Another check should confirm that a null device ID leaves `deviceNo` empty, so the next intercept fetches it again.

@@ -50,10 +50,16 @@
         version = PackageUtils.getVersionName() + "." + PackageUtils.getVersionCode();
 
         //设备信息
-        String osVersion = SystemUtils.getOSVersion();
+        String osVersion = toHeaderValue(SystemUtils.getOSVersion());
         String deviceName = SystemUtils.getDeviceModel();
         if (CheckUtils.checkChinese(deviceName)) {
             deviceName = "other"; //兼容中文手机名
+        } else {
+            // 其他非 ASCII 字符（如商标符号、重音字母）同样会被 OkHttp 拒绝
+            deviceName = toHeaderValue(deviceName);
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = "other";
+            }
         }
         try {
             boolean isPad = false;
@@ -79,14 +85,32 @@
         deviceNo = "";
     }
 
+    /**
+     * OkHttp 只接受可打印的 ASCII 字符作为请求头的值，否则 addHeader 会抛出异常。
+     * null 视为空串，不合法的字符直接去掉。
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // 用户同意后才获取设备标识
+        // 用户同意后才获取设备标识；获取失败时为空串，下次请求再重试
         if (TextUtils.isEmpty(deviceNo)) {
             if (MMKV.defaultMMKV().decodeBool("isAgree", false)) {
-                deviceNo = DeviceIdUtils.getDeviceId(UIUtils.getContext());
+                deviceNo = toHeaderValue(DeviceIdUtils.getDeviceId(UIUtils.getContext()));
             }
         }
         Request authorised = request.newBuilder()
